Special aggregates are meant to stand alone in an aggregate query, but validation only enforces this when the special aggregate is the first aggregate field. Put it second, and the query is checked under the ordinary rules. Sort fields slip past as well: a special aggregation accepts them without looking at them, and an ordinary query can sort by a special aggregate. Please make validation reject a special aggregate combined with other aggregate fields whatever the order, with sort fields, or used as a sort field, so unsupported queries fail early with a clear message.

The rule I am enforcing is already written above the check itself: a special aggregation must be the only selectField. The present code applies it by taking `fields.get(0)`, storing its `isSpecialAggregate()` in `hasSpecialAggregate`, and calling `validateSpecialAggregateField` only if that is true. Nothing in that method looks at index 1 or beyond, so the rule depends on the order in which the caller happened to list the fields.

Two inputs show the gap. With aggregate fields [special(b), SUM(a)], the flag becomes true and `validateSpecialAggregateField` receives a count of 2, which is the case the comment about only one field being given is there for. With [SUM(a), special(b)], `fields.get(0)` is the SUM, the flag is false, and the method returns normally. The same two fields are refused one way round and handed to the in-built rules the other way round. The comment beside the code even describes this outcome, so it is a known property of the lines, but it contradicts the stated rule.

The fix is to look through the whole list and stop at the first special aggregate. For [SUM(a), special(b)] the loop passes over the SUM, finds the special one at index 1, sets the flag and passes the count of 2 to the same validation method. I reuse that method rather than throwing a new error in the loop, so both orders go through one check and the caller gets the same kind of failure for each. For a lone special(b), the count is 1 and the call is exactly the one made today.

Returning after the first hit is enough. If the count check passes, there is only one field, so there is nothing left to scan; if it fails, the exception has already left the method. An empty list needs no separate early return, because the loop simply does not run and the flag is false. I set the flag to false before the loop because the current code assigns it from the first field on each run with a non-empty list, and a validator run twice should not keep a true value from an earlier pass.

An alternative would be to leave detection at index 0 and have the in-built path refuse any special aggregate it meets while checking select fields. That splits one rule over two methods, and `hasSpecialAggregate` would be false for a query that does contain a special aggregate. `AggregateQueryAssist` reads that value through `hasSpecialAggregate()`, so I would rather the flag answer the question its name asks. The order of failures does shift slightly: a mixed query that also has, say, a bad limit now fails on the mixture first. That seems right, since the mixture decides which rules apply at all.

Sort fields are the other hole. `specialAggregation` says outright that they are not examined on its path, and the three calls it makes are the up-front rejection, the select fields and the criteria. A query with special(b) and a sort field therefore passes validation with the sort never looked at. Since such a query is already refused a limit, and probably yields a single value, ordering it has no meaning. I refuse it in `validateSpecialAggregation` after the limit check, so a query that already fails there on its limit keeps that message.

I considered running the ordinary sort validation on that path instead. It would confirm that the sort field is well formed, but it would still accept something with no effect, and the neighbouring rules refuse rather than tolerate. The risk is a caller that attaches a sort field to every aggregate query by habit; that query passes today and will now fail. Whoever builds these queries has to be checked for that before release.

The last case is the mirror image: an ordinary query such as SUM(a) sorted by special(b). The sort loop casts the field to `AggregateField` and calls `validateSortField`, with no distinction made there between special and in-built aggregates. The query then holds a special aggregate alongside another one, just through a different door. It is possible that the shared aggregate validation behind that call already objects, which still has to be checked, so I place the new test after it. Any error raised there today keeps its type and text, and only a field that gets through meets the new refusal.

For that refusal I use `IllegalArgumentException` with the offending field passed along, as the loop does for an invalid sort field. The new sort message for special aggregations follows the wording of the limit message next to it. The descriptions at the top of the class and in `specialAggregation` would become false, so both are brought in line.

Tests should pin down [SUM(a), special(b)] and [special(b), SUM(a)] both being rejected, a lone numeric special(b) still passing with `hasSpecialAggregate()` true, and [SUM(a), SUM(c)] still taking the in-built path with the flag false. Then come special(b) with any sort field being rejected, special(b) with both a limit and a sort field still reporting the limit, and SUM(a) sorted by special(b) being rejected while SUM(a) sorted by SUM(a) is not.

@@ -1,8 +1,10 @@
 /*
- * Checks an aggregate query before it runs, using one of two rule sets depending on whether its
- * first aggregate field is a special aggregate. validate() first sets hasSpecialAggregate and only
+ * Checks an aggregate query before it runs, using one of two rule sets depending on whether any of
+ * its aggregate fields is a special aggregate. validate() first sets hasSpecialAggregate and only
  * then branches on it. Both paths check group-by fields, aggregate select fields and the where
- * criteria. Only the in-built path also checks the limit, having criteria and sort fields.
+ * criteria. The in-built path also checks the limit, having criteria and sort fields, while the
+ * special path refuses a query that carries any of those three. A special aggregate must stand
+ * alone, so it is refused next to other aggregate fields and as a sort field.
  * Component fields are resolved to their metadata through queryMetaData and the inherited
  * recordStore, and relation or link fields are followed through queryJoinAssist to their master
  * key fields.
@@ -97,23 +99,24 @@
 	private void checkForSpecialAggregation() throws Exception
 	{
 		/**
-		 * Check whether the first selectField is a Special Aggregation or not. If it is, it must be the only selectField.
+		 * Look for a Special Aggregation at any position of the selectFields. If there is one, it must be the only selectField.
 		 */
 
 		List<AggregateField> fields = aggQuery.getAggregateFields();
 
-		if (fields.isEmpty())
-		{
-			return;
-		}
-		// Only index 0 decides the path: for aggregate fields [SUM(a), special(b)] the flag stays
-		// false and the in-built rules apply.
-		AggregateField aggField = fields.get(0);
-		hasSpecialAggregate = aggField.isSpecialAggregate();
-		if (hasSpecialAggregate)
-		{
-			//Validating that only one field is given
-			validateSpecialAggregateField(aggField, fields.size());
+		// Every position counts: for aggregate fields [SUM(a), special(b)] the special aggregate is
+		// found at index 1 and validated with a count of 2, just as for [special(b), SUM(a)].
+		hasSpecialAggregate = false;
+		for (AggregateField aggField : fields)
+		{
+			if (aggField.isSpecialAggregate())
+			{
+				hasSpecialAggregate = true;
+				//Validating that only one field is given
+				validateSpecialAggregateField(aggField, fields.size());
+				// Passing that check means there is no other field left to look at.
+				return;
+			}
 		}
 	}
 
@@ -129,7 +132,8 @@
 
 	private void specialAggregation() throws Exception
 	{
-		// Rejects group-by, having and limit up front; sort fields are not examined on this path.
+		// Rejects group-by, having, limit and sort fields up front, so only the select field and the
+		// where criteria are left to check.
 		validateSpecialAggregation();
 		validateSelectFields();
 		validateCriteria();
@@ -174,6 +178,11 @@
 		if (Objects.nonNull(aggQuery.getLimit()))
 		{
 			throw new IllegalArgumentException("Limit cannot be given when using special aggregation");
+		}
+		// Checked last, so a query that also breaks one of the rules above keeps that rule's message.
+		if (!aggQuery.getSortFields().isEmpty())
+		{
+			throw new IllegalArgumentException("Sort Fields cannot be given when using special aggregation");
 		}
 	}
 
@@ -243,6 +252,12 @@
 			{
 				AggregateField aggField = (AggregateField) field;
 				validateSortField(aggField);
+				// Sorting by a special aggregate would combine it with the rest of an in-built
+				// query, which is refused for select fields as well.
+				if (aggField.isSpecialAggregate())
+				{
+					throw new IllegalArgumentException("Special Aggregations cannot be given as SortField of AggregateQuery", field);
+				}
 			}
 			else if (field instanceof ExpressionField)
 			{
